The music video notification looks the same whether a lookup is still running, has failed or has finished; only the title differs. A long artist and song name has no full-text expanded form, and a locked screen that hides sensitive content gets no status from us. Make the lookup state recognisable. A running lookup should show activity and rank below ordinary notifications, and the system should be told whether it is looking at progress, an error or a result. Expanding should give the whole text, and the lock screen should show the status without naming the song. Titles, actions and tap behaviour stay the same.

The notification is the only part of a lookup that someone sees from outside the app, and at present it is one fixed layout. The switch on the status selects forTitle and nothing else, and the builder then applies the same icon, text, content intent, color and actions for every status. So a lookup that is still in flight differs from a finished one by a few words in the title.

The cause is that the status is reduced to a string too early. Once the switch is done, the builder only knows forTitle, and the three cases have no way to influence anything else. The builder sets no progress, category, priority, style or public version, so the system treats a pending lookup and a ready result as equals.

I want each case to state its whole presentation where it already picks its title: a category, a priority and whether the lookup is still running. Declaring these as unassigned locals beside forTitle has a useful side effect. The compiler insists that each case which reaches the builder assigns all of them, so a future status cannot pick up a title and silently miss the rest. The default case throws and therefore needs no values.

For the requested status I choose the progress category, low priority and an indeterminate bar. Nothing in the cached result's status says how far a lookup has got, so a percentage would be made up. Low priority fits because there is nothing to act on yet, while the notification itself is still posted. I stop short of making it ongoing: if a process died mid-lookup, the user would be left with a row they could not swipe away.

For the failed and loaded statuses the priority is the default one, which is what a builder has when nobody sets it, so their ranking does not move. Failed gets the error category and loaded gets the status category. The recommendation category was tempting for a loaded result with a video, but the same case also covers a loaded result without one, and two categories inside one case would add a distinction nobody needs.

The text is the second gap. The message is formatted from artist and title, and both can be long; a live recording with several credited artists easily outgrows a single row. The builder passes it only through setContentText and sets no style. A BigTextStyle carrying the same message gives the expanded form room to wrap. I reuse the message as it is, so there is no second string to translate and the collapsed text remains identical.

The third gap is the lock screen. Without a public version, a device set to hide sensitive content falls back to the platform's generic placeholder. The status titles are fetched with getString and no format arguments, so they cannot contain the artist or the song. That makes them suitable for a public version that still says whether the lookup is pending or done. I also state private visibility explicitly; it is already the support library's default, but spelling it out beside the public version shows that the two belong together.

The public version must agree with the full one, which decides the structure. If I configured two builders separately, somebody would sooner or later adjust the color or the progress in one and forget the other. I prefer a single helper that starts a builder with everything that does not concern the song: icon, color, status title, category, priority and progress. The full notification adds the message, the content intent and the actions on top, and the public one is built straight from the base.

I considered copying the finished notification and stripping the song from it, but removing fields is fragile, because anything added later would leak into the public form by default. Starting from the neutral part and adding to it fails in the safe direction. I also considered a small class to hold the four presentation values. With one method producing them and two calls consuming them, plain parameters are enough.

Take a requested lookup for artist "A" and title "B". Today the builder gets the pending title, the text formatted from "A" and "B", and no progress, category or priority. Afterwards the title and text are the same, and it also has CATEGORY_PROGRESS, PRIORITY_LOW and setProgress(0, 0, true). Its expanded text is the same formatted message, and its public version holds the pending title and the bar but neither "A" nor "B".

Now let the same song reach the loaded status with a top video. Today that replaces the title with the resolved_with_official one, adds the watch-now action and changes nothing else about the style. Afterwards the title is still that one, the category is CATEGORY_STATUS, the priority is PRIORITY_DEFAULT, and setProgress is never called. Each post builds a fresh builder and notifies under id 123, so the bar disappears with the replacement and there is no leftover progress to clear.

A few edges deserve care. An unsupported status still throws from the switch, before either builder exists, so nothing is posted. The info action continues to follow the content intent and color setup, and the public version carries no actions at all, which is right for a screen anyone may read. Platform versions that lack categories or public versions are handled by NotificationCompat, which ignores what it cannot apply. How an indeterminate bar and the big text share the expanded layout probably varies between Android releases, so that still has to be checked on a device.

Nothing changes for callers. The notifier is constructed with a notification manager and the application, and that constructor keeps its signature. The class description and the opening file comment do need to grow, because they would otherwise describe the status as affecting less than it does.

Tests should capture the Notification handed to the manager for each of the three statuses. For a requested lookup I would pin the indeterminate extra, the progress category and the low priority; for failed and loaded, the absence of a bar, the default priority and their own categories. One more check should assert that the public version's title equals the full title and that its extras contain neither artist nor song. A last one should confirm that the big text equals the content text.

@@ -1,13 +1,17 @@
 /*
  * Posts, replaces or removes one system notification about the music video lookup for a collected
  * song. update cancels the notification when no song is given; otherwise it builds one from the
- * cached result's status and top video. cancel removes the notification. Every post and cancel
+ * cached result's status and top video. The status picks the title, the category, the priority and
+ * whether a progress bar is shown. Expanding the notification gives the full text, and a locked
+ * screen that hides sensitive content gets a version with the status but without the song.
+ * cancel removes the notification. Every post and cancel
  * uses the same notification id, so a new post replaces the previous one instead of adding a
  * second. The tap target and the action buttons are broadcast PendingIntents from
  * MusicVideoNotifierAndroidNotificationReceiver, which carry the song's uuid or the video id.
  */
 package com.belberio.apps.music.finder.music_video_notifier;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +29,9 @@
 
 /**
  * {@link MusicVideoNotifier} implementation, using the {@link NotificationManager} as support.
+ * <p>
+ * A running lookup is shown with an indeterminate progress bar and a low priority. A failed or
+ * loaded one has no bar and the default priority, and each status has its own category.
  */
 class AndroidMusicVideoNotifier implements MusicVideoNotifier {
     private final NotificationManager notificationManager;
@@ -82,14 +89,28 @@
             message = context.getString(R.string.music_video_result_notification_content, artist, title);
         }
         String forTitle;
+        // Besides the title, each status decides how the system classifies and ranks the
+        // notification, and whether it shows that work is still going on. They have no initial
+        // value, so a new status cannot be added without choosing all of them.
+        String category;
+        int priority;
+        boolean lookupRunning;
         // A status other than the three below throws, so update fails before anything is posted.
         switch (status) {
             case CachedResult.STATUS_FAILED: {
                 forTitle = context.getString(R.string.music_video_result_notification_title_idle);
+                category = NotificationCompat.CATEGORY_ERROR;
+                priority = NotificationCompat.PRIORITY_DEFAULT;
+                lookupRunning = false;
                 break;
             }
             case CachedResult.STATUS_REQUESTED: {
+                // There is nothing to act on yet, so a pending lookup ranks below ordinary
+                // notifications until its result replaces it.
                 forTitle = context.getString(R.string.music_video_result_notification_title_pending);
+                category = NotificationCompat.CATEGORY_PROGRESS;
+                priority = NotificationCompat.PRIORITY_LOW;
+                lookupRunning = true;
                 break;
             }
             case CachedResult.STATUS_LOADED: {
@@ -98,6 +119,9 @@
                 forTitle = bestMusicVideo != null ?
                         context.getString(R.string.music_video_result_notification_title_resolved_with_official) :
                         context.getString(R.string.music_video_result_notification_title_resolved);
+                category = NotificationCompat.CATEGORY_STATUS;
+                priority = NotificationCompat.PRIORITY_DEFAULT;
+                lookupRunning = false;
                 break;
             }
             default: {
@@ -116,15 +140,21 @@
         PendingIntent infoIntent = MusicVideoNotifierAndroidNotificationReceiver
                 .getInfoPendingIntent(context);
 
+        // Shown instead of the full notification on a locked screen that hides sensitive content.
+        Notification publicVersion =
+                createPublicVersion(forTitle, category, priority, lookupRunning);
+
         // build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder =
+                createBaseBuilder(forTitle, category, priority, lookupRunning);
+        // The collapsed row may cut a long message, so the expanded form repeats it in full.
         // Tapping the body fires the content-click broadcast. The info and open actions are always
         // added, in that order.
-        builder.setSmallIcon(R.drawable.ic_music_video_notification)
-                .setContentTitle(forTitle)
-                .setContentText(message)
+        builder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(notifClickedIntent)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .addAction(R.drawable.ic_notification_action_info,
                         context.getString(R.string.music_video_result_notification_action_info),
                         infoIntent)
@@ -146,4 +176,40 @@
         // Same id as in cancel and update, so this replaces any notification already shown.
         notificationManager.notify(123, builder.build());
     }
+
+    /**
+     * Builds the version for a locked screen that hides sensitive content. It reports the state of
+     * the lookup only: no artist, no song title and no actions.
+     */
+    private Notification createPublicVersion(String statusTitle,
+                                             String category,
+                                             int priority,
+                                             boolean lookupRunning) {
+        return createBaseBuilder(statusTitle, category, priority, lookupRunning).build();
+    }
+
+    /**
+     * Starts a builder with the parts that say nothing about the song. The full notification and
+     * its public version both start here, so the two always report the same lookup state. Anything
+     * that names the song must be added by the caller and not in this method.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String statusTitle,
+                                                         String category,
+                                                         int priority,
+                                                         boolean lookupRunning) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_music_video_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(statusTitle)
+                .setCategory(category)
+                .setPriority(priority);
+
+        // How far a lookup has got is not known, so the bar is indeterminate. It needs no clearing
+        // later, because the next post is built from a new builder.
+        if (lookupRunning) {
+            builder.setProgress(0, 0, true);
+        }
+
+        return builder;
+    }
 }
